The matcher keeps a Galaxy Buds name list and display name, but there is no way to select Galaxy Buds as the chosen accessory. Today the only route to them is the catch-all class mode, which accepts any non-wearable device with an unknown name, not just the earbuds the user picked. Please add a dedicated Galaxy Buds selection that accepts only Galaxy Buds. It should recognise the suffixed names these earbuds really advertise, such as "Galaxy Buds2 Pro" or "Galaxy Buds Live (1A2B)". It should also reset recorded devices when switching, like the other selections.

The matcher works off a single static `mode`. Each `selectXxx` method sets it, and `isTargetDevice` branches on it. Modes 1 to 5 compare `device.getName()` exactly against a fixed array. Mode 6 is the class mode: it rejects wearable-class devices and then accepts anything `isKnownDevice` does not recognise. Mode 7 lowercases the name and looks for "airpods" as a substring. The class already has `galaxyBudsNames = {"Galaxy Buds"}` and `galaxyBudsName`, and the home fragment reads `galaxyBudsName` for its model label. Yet no mode ever consults `galaxyBudsNames`, and `isKnownDevice` skips it on purpose, as its comment says.

The result is that a user with Galaxy Buds can only use class mode. That mode is deliberately loose. It accepts a nearby speaker, a car kit or a keyboard just as readily, because all it asks is "not wearable and not one of ours". When `BluetoothDeviceInfo` sees a new device while `connectedDevice` is null, it records the first one that `isTargetDevice` accepts, so that looseness decides which device gets picked. A dedicated selection lets the app accept only the earbuds the user said they have.

The main design question is how to match the name. An exact comparison, as modes 1 to 5 do, would be useless here. These earbuds rarely advertise the bare string "Galaxy Buds". Real names look like "Galaxy Buds2 Pro", "Galaxy Buds Live (1A2B)" or "Galaxy Buds FE". Mode 7 shows the other approach the file already uses: a case-insensitive `contains`. I prefer a case-insensitive prefix test instead. A substring test would also accept names like "Case for Galaxy Buds" or "My Galaxy Buds" that merely mention the product. For earbuds the model name sits at the start of the advertised name, and anything appended is a model suffix or an address tag. So the rule is: trim, lowercase, then `startsWith` each entry of `galaxyBudsNames`, also lowercased. The list entry is stored as "Galaxy Buds" with capitals, so it has to be lowercased at comparison time, unlike `airPodsNames`, which is already stored lowercase.

I put that rule in its own method, `isGalaxyBudsName(String)`, rather than inline in the branch. It takes a name rather than a device, so it can be tested with plain strings and reused if the list grows. It returns false for a null or empty name via `TextUtils.isEmpty`, matching how mode 7 guards the name before calling `toLowerCase`. I keep `toLowerCase()` without a locale argument to follow the file's existing style in mode 7 and `isKnownDevice`.

The new mode number is 8, the next free value after AirPods' 7. `selectGalaxyBuds` follows the exact shape of the other non-class selectors. It calls `reset()` only when the mode actually changes, so choosing Galaxy Buds twice keeps the recorded connected and pending devices, and then it sets `mode = 8`. It does not touch `reconnecting`, just as `selectAirPods` and the others leave that flag alone; only the class-mode selectors manage it. It leaves `isPro` alone too, which the comment on `isPro` already promises for every mode other than 1 and 2.

In `isTargetDevice` the new branch sits after mode 7 inside the same `device != null && mode != -1` guard. The device is therefore never null there, and only the name needs the null check that `isGalaxyBudsName` performs. If the name does not match, control falls through to the existing `return false` at the end.

I also add `isGalaxyBudsMode()` beside `isM3Mode` and `isKinokoMode`. Callers query mode in that style elsewhere (the menu checks `isM3Mode`, the profile screen checks `isKinokoMode`), and a screen that wants Galaxy Buds-specific behaviour will want the same kind of accessor rather than comparing against a bare 8.

One thing I deliberately leave alone is `isKnownDevice`. Its comment says the F56 and Galaxy Buds lists are not checked, so class mode treats such devices as targets. Adding Galaxy Buds there would change what class mode accepts for people who use it today. F56 has its own mode and is also left out of that list, so having a dedicated mode is evidently not meant to remove a device from class mode. I only extend that comment to say this stays so, and that a Galaxy Buds set is a target in both mode 6 and mode 8. Otherwise a reader might assume the new mode had quietly narrowed class mode.

Two comments need mending. The class header lists how each mode matches, and without a line for mode 8 it would be incomplete. The javadoc on `mode` only explains -1. I extend it to spell out which selector sets which value, so that 8 is documented somewhere other than the branch itself.

As for the other code that reads `mode`: the home fragment branches on `mode == 6 || mode == 7` and otherwise falls back to showing `m3Name`. Its handling of 8 probably still has to be checked, so the Galaxy Buds label is shown there. That is outside this class, and nothing here depends on it. The device-select test compares `getMode()` with expected values, and none of the existing values change.

Some concrete cases. Take a device named "Galaxy Buds2 Pro". Today no mode recognises it by name. In mode 6 it is accepted only because it is not wearable-class and not known. With mode 8 selected, `isGalaxyBudsName` trims and lowercases it to "galaxy buds2 pro", which starts with "galaxy buds", so `isTargetDevice` returns true. Now take "Galaxy Watch5" in mode 8. It lowercases to "galaxy watch5", which does not start with "galaxy buds", so the result is false. In class mode that watch is already rejected by `isHeadphoneClass` if it reports the wearable major class. A name like " Galaxy Buds Live (1A2B)" with a leading space matches after trimming. A device with a null name returns false in mode 8, as it does in every name-list mode.

A test should pin down several things. Calling `selectGalaxyBuds()` makes `getMode()` return 8 and `isGalaxyBudsMode()` return true. Switching from another mode clears the connected and pending devices, while reselecting does not. `isGalaxyBudsName` accepts "Galaxy Buds", "galaxy buds pro" and "Galaxy Buds2 Pro". It rejects "My Galaxy Buds", "Galaxy Watch", "" and null. Mode 6 behaviour is unchanged for a Galaxy Buds name, and the M3 names still match only in mode 1.

@@ -2,6 +2,8 @@
  * Decides whether a discovered BluetoothDevice is the accessory the user chose, based on a static
  * mode that the selectXxx methods set. Modes 1 to 5 and 7 compare the device name with fixed name
  * lists. Mode 6 accepts any device that is neither wearable-class nor on the known-name lists.
+ * Mode 8 accepts any device whose trimmed name begins with a Galaxy Buds name, ignoring case, so
+ * suffixed model names such as "Galaxy Buds2 Pro" are recognised.
  * Changing to a different mode clears the connected and pending devices in BluetoothDeviceInfo.
  * Because mode is static and the instance is shared, every caller sees the same selection.
  */
@@ -40,7 +42,8 @@
     public static String skyName = "SKY";
     /**
      * A value of -1 means nothing is selected, and isTargetDevice then returns false for every
-     * device.
+     * device. The selectXxx methods set 1 for M3, 2 for M6, 3 for Kinoko, 4 for M9, 5 for F56,
+     * 6 for class mode, 7 for AirPods and 8 for Galaxy Buds.
      */
     public static int mode = -1;
 
@@ -106,6 +109,12 @@
                     return true;
                 }
             }
+         } else if (mode == 8) {
+            // Mode 8 uses a case-insensitive prefix test, so "Galaxy Buds2 Pro" matches while a
+            // name that only mentions the earbuds further on, such as "My Galaxy Buds", does not.
+            if (isGalaxyBudsName(device.getName())) {
+                return true;
+            }
          }
         }
         return false;
@@ -128,7 +137,8 @@
     /**
      * The F56 and Galaxy Buds lists are not checked here, so in mode 6 those devices count as
      * targets unless they are wearable-class. The AirPods test is an exact lowercase match:
-     * "AirPods" matches, but "AirPods Pro" does not.
+     * "AirPods" matches, but "AirPods Pro" does not. Galaxy Buds stay unchecked even though they
+     * have their own mode 8, so a Galaxy Buds set is a target in both mode 6 and mode 8.
      */
     public final boolean isKnownDevice(BluetoothDevice device) {
         for (int i = 0; i < m3Names.length; i++) {
@@ -218,6 +228,17 @@
         mode = 7;
     }
 
+    /**
+     * Selects Galaxy Buds as the target accessory. As with the other selections, the recorded
+     * devices are cleared only when the mode actually changes.
+     */
+    public void selectGalaxyBuds() {
+        if (mode != 8) {
+            reset();
+        }
+        mode = 8;
+    }
+
     public boolean reconnecting = false;
     public boolean isClassMode(){
         return mode == 6;
@@ -229,6 +250,10 @@
 
     public boolean isKinokoMode(){
         return mode == 3;
+    }
+
+    public boolean isGalaxyBudsMode(){
+        return mode == 8;
     }
     public final boolean isHeadphoneClass(BluetoothDevice device){
         BluetoothClass bluetoothClass=device.getBluetoothClass();
@@ -242,4 +267,23 @@
         }
         return false;
     }
+
+    /**
+     * Galaxy Buds advertise names such as "Galaxy Buds2 Pro" or "Galaxy Buds Live (1A2B)", so an
+     * exact comparison with galaxyBudsNames would miss most of them. A name matches when, after
+     * trimming and lowercasing, it starts with one of the listed names, also lowercased. A null or
+     * empty name never matches.
+     */
+    public final boolean isGalaxyBudsName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String normalized = name.trim().toLowerCase();
+        for (int i = 0; i < galaxyBudsNames.length; i++) {
+            if (normalized.startsWith(galaxyBudsNames[i].toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
